The cast screen loses track of what it should show when events arrive in an awkward order. Leaving and returning before the contributors arrive can end in a blank screen, a requested position is ignored once a cast is loaded, and a cast loaded for one series stays up for another. The screen should always show the cast of the series last delivered, start at the requested member (the last one if the request is too large), load images, and show the empty message only when that series has no usable cast, not while loading.

The cast screen has three inputs that arrive independently: the series, the contributor list for it, and a position asked for through requestIndexUpdate. The present code assumes they come in one order, namely position, series, contributors, once each, with the fragment shown throughout. Nothing records which series the carousel's adapter was built from, so each later decision rests only on whether some adapter exists and whether it is empty. That one question is asked in two places and is too weak in both.

The worst result is a blank screen. Suppose the series is delivered, the request goes out, the fragment stops and starts again, and the series is delivered a second time before any answer. There is no adapter yet, so a second request goes out. The first answer builds the adapter and sets showResults to true. The second answer finds a non-empty adapter, skips the building branch, leaves showResults false, and sets the carousel to GONE. The empty message was already hidden by the first answer, so neither view is visible.

A variant of the same sequence ends in a wrong message. If the first answer succeeds and the second fails, onReceiveFailureResult calls showNoItemsView unconditionally, and a perfectly good cast is replaced by the empty message. Under the new lines both second answers are dropped, because the cast for that ref is already loaded. The opposite order, failure and then success, still ends well: the later success builds the adapter and makes the carousel visible again.

The requested position has a similar gap. mPendingIndex is read only while a new adapter is being built. TvZeroDetailsActivity keeps a cast fragment and calls requestIndexUpdate on it, probably just before bringing it into view. Say the first request is 3: the adapter is built and the carousel moves to 3. A later request of 5 is stored, the loaded adapter is reused, and nothing reads the 5. With the new lines it is applied as soon as the fragment is shown, or at once if it is already showing.

Zero needs care. Today the test is mPendingIndex > 0, which is harmless for a fresh adapter that starts at the beginning, but wrong for a reused one that may be standing at 3. So for a loaded cast I accept any value from 0 up. For a freshly built adapter I discard a waiting 0, so that case still neither moves the carousel nor takes focus. Discarding it also matters later, because a forgotten 0 would otherwise pull the user back to the first member on the next show.

The position can also be larger than the carousel. Contributors without a ref are dropped and repeats are merged, so refs A, B, A, null give a carousel of A and B. A caller counting the raw list could ask for 3, and today 3 goes straight to setSelection. I limit it to the last member, which is 1 here. I considered translating raw positions into merged ones, but I do not know that the caller counts the raw list, and guessing wrongly would break requests that are right today.

The heart of the change is to remember the contributors ref on both sides: the one belonging to the series last delivered, and the one the adapter was built from. The cast counts as loaded only when the two are equal and the adapter is non-empty. A restart with the same series then still reuses its adapter without a request, while a different series triggers a fresh one. If the series is missing or has no ref, nothing can match and the empty message appears, even if an older cast sits in the carousel.

I prefer this over numbering the requests and accepting only the newest. With a counter, a good first answer would be thrown away merely because the user left and came back, and the screen would wait for the second one. The ref says what actually matters, which is whether the answer describes the series on screen. An answer is therefore wanted if the fragment still has an activity, the ref is still current, and that cast is not already there.

Visibility needs one place per situation. The reuse path only calls show() today, which in this class does not bring back a carousel that showNoItemsView has set to GONE. So a start without a series followed by a start with one could leave the message over a loaded adapter. Showing the cast now sets both views together. While a request is running the message is hidden, since it would be claiming something not yet known, and a carousel still holding another series is hidden too.

Hiding the carousel can cost it the focus, which on a remote-driven screen is serious. I note whether it had focus when hiding it for loading and hand it back once the right cast is up. A carousel with no earlier cast is left as it is during loading, because setting it to GONE there might defeat the onEnter call in onShow. If a position is waiting as well, moveCarousel takes focus anyway, so the two needs are settled in the same step.

Images have their own ordering trap. onShow calls enableSics, which returns early without an adapter. If a stop has switched image loading off and the fragment is shown again before the contributors arrive, the adapter is later installed with nothing turning loading back on. The same happens after the disableSics call that precedes replacing an empty adapter. Enabling it right after setAdapter, when the fragment is showing, closes both cases. When it is not showing, the next onShow does it.

The mini details manager follows the same rule. The building code always adds it as a listener, and onShow adds it again when it finds an adapter, so an answer that lands while the fragment is stopped leads to two registrations. I keep a flag that is true between onShow and onHide and register during building only if it is set. If an adapter is being replaced while showing, the manager is taken off the old one and its details are cleared first.

There is one more blank case: a list that has items but no refs at all. It passes the isEmpty check on the items, then yields an empty adapter with the message hidden. After merging I now check the refs themselves and show the message. On the other hand, I leave the position logic out whenever the fragment is hidden by its manager, because loadScreenData calls show() on every start whose series has a contributors ref and I do not want an invisible carousel to take focus. onHiddenChanged applies the waiting position instead.

A test should pin down the sequences rather than single calls: two deliveries of the same series followed by two successes, and by a success and a failure, both leaving the carousel visible. It should check requests of 5 and then 0 against a loaded cast, an oversized request on the A, B, A, null list, and an answer for a previous series arriving after a new one. It still has to be checked on a device that PagingCarouselView starts from the beginning when it receives a second non-empty adapter, which I assume here.

@@ -1,9 +1,11 @@
 /*
  * Lists a TV series' cast in a paging carousel with mini details. onStart asks the activity for
- * the series through a callback. loadScreenData then either reuses a non-empty adapter, or
- * requests the series' contributor list and builds a cast adapter from it. A missing series,
- * missing contributors ref, empty list or failed request shows the no-items view. onShow and
- * onHide toggle image loading and attach or detach the mini details manager. onActivityCreated
+ * the series through a callback. loadScreenData then either reuses the adapter already built for
+ * that series, or requests the series' contributor list and builds a cast adapter from it.
+ * Results for another series, or for a cast that is already loaded, are ignored. A missing series,
+ * missing contributors ref, list without usable refs or failed request shows the no-items view.
+ * A requested index waits until the cast is both loaded and showing. onShow and onHide toggle
+ * image loading and attach or detach the mini details manager. onActivityCreated
  * must run before the series callback, since it sets the views, image manager and service
  * controller.
  */
@@ -57,17 +59,42 @@
     private TextView mNoItemsView;
 
     private TvSeries mSeries;
+    /**
+     * Contributors ref of the series delivered last, or null if there is none. Results for any
+     * other ref are out of date.
+     */
     private String mContributorsRef;
+    /**
+     * Contributors ref the carousel's adapter was built from, or null before the first cast.
+     */
+    private String mLoadedRef;
+    /**
+     * Number of cast members in the carousel's adapter.
+     */
+    private int mCastCount;
+    /**
+     * True between onShow and onHide.
+     */
+    private boolean mCastShowing;
+    /**
+     * Set when a focused carousel is hidden for loading, so focus can be handed back afterwards.
+     */
+    private boolean mRestoreFocus;
     private ServiceController mController;
 
     /**
-     * -1 means no request. The value is applied only if above 0, and only when a new cast adapter
-     * is built.
+     * -1 means no request. The value is kept until the cast is loaded and showing, see
+     * applyPendingPosition.
      */
     private int mPendingIndex = -1;
 
+    /**
+     * Moves the carousel to the given cast member, at once if the cast is showing and otherwise as
+     * soon as it is. An index past the end selects the last member.
+     */
     public void requestIndexUpdate(int selection) {
         mPendingIndex = selection;
+        applyPendingPosition();
     }
 
     @Override
@@ -116,35 +143,40 @@
     }
 
     private void loadScreenData() {
-        if (mSeries == null) {
-            showNoItemsView();
-            return;
-        }
-
-        // A non-empty adapter survives stop and start, so a restart only shows it again rather
-        // than fetching again.
-        if (mCastList.getAdapter() != null && !mCastList.getAdapter().isEmpty()) {
+        mContributorsRef = mSeries != null ? mSeries.getContributorsRef() : null;
+
+        // The adapter survives stop and start, so a restart with the same series only shows it
+        // again rather than fetching again.
+        if (isCastLoaded()) {
+            showCastView();
             show();
             return;
         }
 
-        mContributorsRef = mSeries.getContributorsRef();
         if (mContributorsRef != null) {
-            // The result comes back through the callback, while show() below runs at once, before
-            // any contributors arrive.
-            mController.requestCacheableObject(mContributorsRef, new RedirectAwareCallback<ContributorList>(mController) {
+            showLoadingView();
+            final String requestedRef = mContributorsRef;
+            // The result comes back through the callback, while show() below does not wait for
+            // any contributors to arrive.
+            mController.requestCacheableObject(requestedRef, new RedirectAwareCallback<ContributorList>(mController) {
                 @Override
                 protected void onReceiveSuccessResult(final String originalRef, final ContributorList resultObject) {
+                    if (!isResultWanted(requestedRef)) {
+                        return;
+                    }
                     // A null result, null items or empty items all count as no cast.
                     if (resultObject == null || resultObject.getItems() == null || resultObject.getItems().isEmpty()) {
                         showNoItemsView();
                     } else {
-                        createCastAdapterFromContributorList(resultObject);
+                        createCastAdapterFromContributorList(requestedRef, resultObject);
                     }
                 }
 
                 @Override
                 protected void onReceiveFailureResult(final MediaBrowseResultCode resultCode, final String originalRef, final String finalRef) {
+                    if (!isResultWanted(requestedRef)) {
+                        return;
+                    }
                     showNoItemsView();
                 }
             });
@@ -154,6 +186,37 @@
         }
     }
 
+    /**
+     * Whether the carousel holds the cast of the series delivered last.
+     */
+    private boolean isCastLoaded() {
+        return mContributorsRef != null && mContributorsRef.equals(mLoadedRef)
+                && mCastList.getAdapter() != null && !mCastList.getAdapter().isEmpty();
+    }
+
+    /**
+     * A restart can leave several requests in flight. Only a result for the current series counts,
+     * and only until its cast is loaded.
+     */
+    private boolean isResultWanted(final String requestedRef) {
+        return getActivity() != null && requestedRef.equals(mContributorsRef) && !isCastLoaded();
+    }
+
+    private void showCastView() {
+        mNoItemsView.setVisibility(View.GONE);
+        mCastList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadingView() {
+        mNoItemsView.setVisibility(View.GONE);
+        // A filled adapter belongs to another series here, so it must not stay on screen. Without
+        // one the carousel is left alone, so that it can still take focus in onShow.
+        if (mCastList.getAdapter() != null && !mCastList.getAdapter().isEmpty()) {
+            mRestoreFocus |= mCastList.hasFocus();
+            mCastList.setVisibility(View.GONE);
+        }
+    }
+
     private void showNoItemsView() {
         // Only visibility changes. Any existing adapter is left in place.
         mCastList.setVisibility(View.GONE);
@@ -163,6 +226,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        mCastShowing = true;
         enableSics();
         mCastList.onShow();
         mCastList.onEnter();
@@ -176,11 +240,14 @@
                 adapter.addListener(mMiniDetailsManager);
             }
         }
+        // Comes last, so the mini details manager hears about the move.
+        applyPendingPosition();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        mCastShowing = false;
         disableSics();
         mCastList.onHide();
         if (mMiniDetailsManager != null) {
@@ -205,6 +272,8 @@
         }
         else {
             show();
+            // onShow skips the position while the fragment is hidden, so catch up here.
+            applyPendingPosition();
         }
     }
 
@@ -212,7 +281,7 @@
      * Contributors with a null ref are dropped and repeated refs keep their first occurrence, in
      * list order. For refs A, B, A, null the carousel gets [A, B].
      */
-    private void createCastAdapterFromContributorList(final ContributorList list) {
+    private void createCastAdapterFromContributorList(final String requestedRef, final ContributorList list) {
         final List<String> contributorRefs = new ArrayList<String>();
         final Map<String, Contributor> contributorMap = new HashMap<String, Contributor>();
         for (Contributor c : list.getItems()) {
@@ -223,30 +292,45 @@
             }
         }
 
-        if (mCastList.getAdapter() != null) {
+        // Items without a single ref would only give an empty carousel.
+        if (contributorRefs.isEmpty()) {
+            showNoItemsView();
+            return;
+        }
+
+        // Any adapter still in place is empty or belongs to another series.
+        final ItemCarouselAdapter<?> oldAdapter = (ItemCarouselAdapter<?>) mCastList.getAdapter();
+        if (oldAdapter != null) {
             disableSics();
-        }
-
-        boolean showResults = false;
-        // A new adapter is built only when none exists or it is empty, and only while attached to
-        // an activity. Otherwise showResults stays false and the carousel is hidden.
-        if ((mCastList.getAdapter() == null || mCastList.getAdapter().isEmpty()) && getActivity() != null) {
-            final TvDetailsCastAdapter adapter = new TvDetailsCastAdapter(getActivity(), contributorRefs,
-                contributorMap, CS_CAST_PAGE_TYPE, mImageManager);
+            if (mCastShowing) {
+                oldAdapter.removeListener(mMiniDetailsManager);
+                mMiniDetailsManager.clearMiniDetails();
+            }
+        }
+
+        final TvDetailsCastAdapter adapter = new TvDetailsCastAdapter(getActivity(), contributorRefs,
+            contributorMap, CS_CAST_PAGE_TYPE, mImageManager);
+        // Reloading on show is turned off, so the contributors built here are not fetched
+        // again each time the fragment is shown.
+        adapter.setReloadItemsOnShow(false);
+        mCastList.setAdapter(adapter);
+        mLoadedRef = requestedRef;
+        mCastCount = contributorRefs.size();
+        showCastView();
+
+        // onShow had no such adapter to work on if it already ran. If it did not, it will do both
+        // of these itself.
+        if (mCastShowing) {
             adapter.addListener(mMiniDetailsManager);
-            // Reloading on show is turned off, so the contributors built here are not fetched
-            // again each time the fragment is shown.
-            adapter.setReloadItemsOnShow(false);
-            mCastList.setAdapter(adapter);
-            if (mPendingIndex > 0) {
-                moveCarousel(mPendingIndex, false);
-                mPendingIndex = -1;
-            }
-            showResults = true;
-            mNoItemsView.setVisibility(View.GONE);
-        }
-
-        mCastList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+            enableSics();
+        }
+
+        // A new adapter already starts at the first member, so index 0 needs no move.
+        if (mPendingIndex == 0) {
+            mPendingIndex = -1;
+        }
+        applyPendingPosition();
+
         // Unlike onShow, this listener does not null-check the mini details manager, since
         // onActivityCreated always creates it.
         mCastList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -288,6 +372,24 @@
     }
 
     /**
+     * Moves to the requested index, or hands back focus lost while loading. Does nothing until the
+     * cast is loaded and showing, so that a hidden carousel never takes focus.
+     */
+    private void applyPendingPosition() {
+        if (!mCastShowing || isHidden() || !isCastLoaded()) {
+            return;
+        }
+        if (mPendingIndex >= 0) {
+            // Dropped and repeated contributors can make the carousel shorter than expected.
+            moveCarousel(Math.min(mPendingIndex, mCastCount - 1), false);
+        } else if (mRestoreFocus) {
+            mCastList.requestFocus();
+        }
+        mPendingIndex = -1;
+        mRestoreFocus = false;
+    }
+
+    /**
      * Like the TV list version, but it also calls requestUpdate after taking focus.
      */
     void moveCarousel(int newSelection, boolean jumpScroll) {
